The welcome screen always comes up under whatever title the app declares for it, so code that opens it for different occasions cannot say what the screen is for. Let the launching intent optionally carry title text that the welcome screen then displays. Launches that supply no title, or only a blank one, must look exactly as they do today.

At present onCreate runs the superclass setup and then attaches R.layout.app_welcome, and that is all it does. It never consults the intent that started the activity, so anything a launcher puts there is dropped. The title therefore stays the one the platform assigns at launch, which is probably the label from the manifest. A caller that wants the same screen headed differently has no means of asking for it.

An extra on the intent is the natural channel here. The framework constructs the activity and calls onCreate itself, so a constructor argument is out, and a mutable static would let one launch leak its title into the next. The intent belongs to a single launch and is still available through getIntent when the activity is recreated, for example after a rotation, so the title is applied again without my saving anything. I make the key a public constant so that launching code does not have to retype a string, and I name it EXTRA_WELCOME_TITLE so it is not confused with the platform's own EXTRA_TITLE on Intent.

I read the value as a CharSequence because that is what setTitle accepts. A plain String satisfies it, and styled text is passed on as it stands. A launch with "Welcome back" in the extra shows the default title under the present code; with the new code setTitle receives "Welcome back". A launch with three spaces also shows the default title today, and it continues to do so, because the trimmed text has length zero and setTitle is skipped. A missing extra comes back as null and takes the same path. Trimming serves only that check: " Hello " is shown with its spaces intact, since I see no reason to rewrite what the caller chose.

The class comment says that no fields are declared, which stops being true once the key exists, so it has to be reworded. Its real point survives: the constant is read only by onCreate and by launching code, and the printers still share nothing with the activity. The title call goes after setContentView, leaving the existing order of superclass setup and layout alone. One limit remains: if the activity is configured to reuse a running instance, a later intent does not pass through onCreate, so its title is not picked up. The launch mode still has to be checked if that matters.

Tests should start the activity with a real title and compare getTitle with it, then start it with no extra, an empty string and only spaces, expecting the default title each time. A recreation with a title supplied is worth covering too, as is a padded title arriving unchanged.

@@ -13,10 +13,19 @@
 import cn.cyrenia.app.R;
 
 /**
- * The class declares no fields, so the static printers and onCreate share nothing; a change to one
- * cannot affect the other.
+ * The only field is the key of an optional intent extra, which onCreate reads and launching code
+ * may use. The static printers and onCreate still share nothing; a change to one cannot affect the
+ * other.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra on the launching intent, holding the title to show on
+     * the welcome screen. A String value works as well, since it is a CharSequence.
+     *
+     * If the extra is missing, empty or only whitespace, the activity keeps its default title.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
+
     /**
      * args is ignored, so showWelcome01(null) and showWelcome01(new String[]{"x"}) both print the
      * same single Hello line.
@@ -302,5 +311,14 @@
 		super.onCreate(savedInstanceState);
 		// The id resolves through cn.cyrenia.app.R, so the layout must be defined there.
 		setContentView(R.layout.app_welcome);
+
+		// The launching intent is still there when the activity is recreated, so the title is
+		// applied again without being kept in savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+		// Trimming only decides whether there is anything to show; the title itself is passed on
+		// unchanged, including any styling.
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
 	}
 }
